My Wallpaper should stay useful after the session in which a file was picked. Today a pick gives the app only temporary access, so a saved wallpaper can later point at a file the app may no longer read. The list also shows raw ids instead of file names. Picked files should remain readable where their source allows it, and rows should show the file's name, with parallax and gravity wallpapers marked. The system document picker may replace the current chooser. Wallpapers already saved stay listed, even if their access is gone.

The pick handler registers a launcher with `ActivityResultContracts.GetContent()`, builds a wallpaper from the returned Uri, calls `DiyWallpaper.save` and opens the apply dialog. The comment beside the save says why: My Wallpaper should list it afterwards. What gets kept, though, is built around a Uri, and the right to read that Uri comes from the result intent. Android treats such a grant as temporary. It goes away once the receiving activity's stack has finished, and it does not survive a reboot.

So the handler makes a lasting record out of a short-lived permission. Right after the pick everything works, because the apply dialog opens while the grant is alive. Days later the same entry is still offered, and choosing it navigates with a Uri whose provider may refuse the app. Nothing in the callback asks for more than the temporary grant, and with GetContent there is usually nothing more to ask for, since that action does not promise a persistable one.

The second weakness is in the list itself. Each row is `it.uri.lastPathSegment`. For a document Uri that segment is an id in the provider's own scheme, not a file name. An image whose decoded last segment is `image:1042` appears as exactly that, beside `image:1043`, and the user has to open entries to find out which is which. If one image has been saved once as parallax and once as gravity, the two rows are identical, although the objects behind them differ.

I treat these as one problem, because the readable name depends on the access. The name has to be queried from the provider, and a provider that no longer recognises our grant normally answers with a SecurityException. Fixing only the labels would give good names in the first session and ids again later. Fixing only the access would leave a list of working entries that nobody can tell apart.

For the access I move to `OpenDocument`. Its result normally carries a persistable grant, and `takePersistableUriPermission` with the read flag turns that into one that outlasts the process and a restart. The alternative is copying each picked file into the app's own storage. That would survive deletion of the source as well, but videos can be large, the copy would need background work and progress, and the saved Uris would take a different form. Keeping the reference and holding on to the permission is far smaller and leaves the saved data as it is.

There is a cost. `ACTION_OPEN_DOCUMENT` shows document providers, so a gallery app that only answers the get-content action is no longer offered. I accept that, because a source which cannot give lasting access is exactly the source that produces dead entries. It is still a visible change, which is why the task allows for the document picker. An instrumented test that stubs the get-content intent would have to stub the new action instead, and that needs checking.

One difference between the two contracts is easy to miss. GetContent adds the openable category to its intent, while the stock `OpenDocument` does not. Without it, a row that accepts any type could offer virtual documents that have no bytes to stream. I therefore extend the contract with a small object whose `createIntent` calls super and adds `Intent.CATEGORY_OPENABLE`. The input type becomes an array, so the launcher is typed `Array<String>` and the launch passes `arrayOf(type)`, which keeps each row's own type as the only filter.

The order inside the callback matters a little. The launcher still unregisters itself first, and a null Uri still means that nothing is saved or opened. For a real Uri I take the lasting permission before `make` and before the save, so that a record is not written ahead of the attempt to secure its file. If the provider offers no persistable grant, the call throws SecurityException. I catch that and carry on, because the file is readable right now and refusing the pick would take away something that works today.

For the label I query `OpenableColumns.DISPLAY_NAME` when the dialog is built. Storing the name at save time would avoid the query, but it would change what is persisted and do nothing for entries that already exist. The query runs on the main thread, once per saved wallpaper. The handlers already work synchronously, and a list of personal picks is probably short, so I keep it simple. If lists grow long or a provider proves slow, moving this off the main thread is the natural next step.

Failure handling is broader here than for the permission. Building the list today reads only the Uri and cannot fail because of another app. A query runs code in somebody else's provider, which may throw a SecurityException for a lapsed grant, or something like IllegalArgumentException for a Uri it no longer understands. A label must not become a new way to crash the drawer, so I catch RuntimeException around the query. A null cursor, an empty cursor, a missing column and a blank name all lead to the same fallback, the last path segment shown now. If even that is null, the whole Uri is used, where the present code would hand the dialog a null row.

Marking the kind uses the titles of the parallax and gravity rows, which the drawer's builder already reads from resources, so no new text or translation is needed. I mark only those two. They are the kinds that can share one image with a plain wallpaper, and a video's file name usually gives it away through its extension. The `when` tests the parallax type before the gravity type, which is right as long as the two are siblings. They probably are, but it is worth a glance at the model classes.

With values, take an image named `beach.jpg` whose last segment is `image:1042`, saved once as a plain wallpaper and once as parallax. The present line gives `image:1042` twice. The new one gives `beach.jpg`, and `beach.jpg` followed by the parallax title in parentheses. Now take an entry saved earlier whose grant has lapsed: the query throws, the name falls back, and the row reads `image:1042` as before. It stays listed and can still be chosen. I do not hide it, because an entry vanishing without explanation is worse than an unfriendly name, and access that was never persisted cannot be recovered afterwards.

Tests should pin down both halves. For picking: the launched intent uses the open-document action, carries the openable category and lists the row's type. A result with a persistable grant leaves the Uri among the resolver's persisted permissions, a result without one still saves and navigates, and a cancelled pick does neither. For the list, a fake provider can return a name, return an empty cursor or throw, and the row text should be the name in the first case and the last path segment in the other two.

The rest keeps its shape. The event still fires first in `MyWallpaperClick`, rows keep the order of the `wallpapers` list, so `which` still points at the matching entry, and the constructors stay as they are, which matters because the drawer's builder creates these handlers from the view model alone. The header comment names the GetContent launcher, so it has to describe the document picker and the kept access instead.

@@ -2,16 +2,20 @@
  * Builds the drawer's rows and what happens when they are clicked. The sealed DrawerItem has four
  * kinds, each with a binding holder. DrawerViewModel supplies drawables and text from the
  * application and an event that every click handler fires first; the tests expect the drawer to be
- * closed after each click. The pick handlers register a one-shot GetContent launcher, turn the
- * picked Uri into a DIY wallpaper, save it and navigate to the apply dialog. The apply dialog
- * receives the wallpaper as its argument, through the same nav helper that the coin row uses.
+ * closed after each click. The pick handlers register a one-shot launcher for the system document
+ * picker, keep read access to the picked Uri, turn it into a DIY wallpaper, save it and navigate to
+ * the apply dialog. The apply dialog receives the wallpaper as its argument, through the same nav
+ * helper that the coin row uses. My Wallpaper lists the saved ones by file name, which it can only
+ * look up while that read access lasts.
  */
 package ui.drawer
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -106,6 +110,10 @@
     }
 }
 
+/**
+ * Lists every saved wallpaper, also one whose file can no longer be read; such a row falls back to
+ * the id in its Uri.
+ */
 class MyWallpaperClick(private val viewModel: DrawerViewModel) : (View) -> Unit {
     override fun invoke(view: View) {
         viewModel.event.value = Event(Unit)
@@ -116,7 +124,7 @@
             return
         }
         AlertDialog.Builder(view.context).setTitle(R.string.my_wallpaper_label)
-            .setItems(wallpapers.map { it.uri.lastPathSegment }.toTypedArray()) { _, which -> apply(view, wallpapers[which]) }
+            .setItems(wallpapers.map { label(view.context, it) }.toTypedArray()) { _, which -> apply(view, wallpapers[which]) }
             .show()
     }
 }
@@ -135,7 +143,20 @@
 
 class GravityClick(viewModel: DrawerViewModel) : PickClick(viewModel, "image/*", { uri, _ -> DiyGravityWallpaper(uri) })
 
-/** The user picks media of that type on the device; it is kept as a DIY wallpaper and the apply dialog opens for it. */
+/**
+ * The system document picker, whose results can carry a read grant that outlives the activity.
+ * OpenDocument does not ask for openable files by itself, so the category is added here. Without it
+ * the picker could offer virtual documents that have no content to show as a wallpaper.
+ */
+private object OpenStreamableDocument : ActivityResultContracts.OpenDocument() {
+    override fun createIntent(context: Context, input: Array<String>): Intent =
+        super.createIntent(context, input).addCategory(Intent.CATEGORY_OPENABLE)
+}
+
+/**
+ * The user picks a document of that type; it is kept as a DIY wallpaper and the apply dialog opens
+ * for it. Only the Uri is kept, not a copy of the file, so read access to it is kept as well.
+ */
 open class PickClick(
     private val viewModel: DrawerViewModel,
     private val type: String,
@@ -148,18 +169,20 @@
         // Declared before registering so the callback can unregister its own launcher. A launcher
         // registered straight on the registry is not tied to a lifecycle and must be unregistered
         // by hand.
-        var launcher: ActivityResultLauncher<String>? = null
-        launcher = activity.activityResultRegistry.register("diy_pick", ActivityResultContracts.GetContent()) { uri ->
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity.activityResultRegistry.register("diy_pick", OpenStreamableDocument) { uri ->
             launcher?.unregister()
-            // GetContent gives null when the user cancels, and then nothing is saved or opened.
+            // The picker gives null when the user cancels, and then nothing is saved or opened.
             if (uri != null) {
+                // Asked for before saving, while the grant from the result is certainly alive.
+                keepReadAccess(activity, uri)
                 val wallpaper = make(uri, activity)
                 // Saved before navigating, so My Wallpaper lists it afterwards.
                 DiyWallpaper.save(activity, wallpaper)
                 apply(view, wallpaper)
             }
         }
-        launcher.launch(type)
+        launcher.launch(arrayOf(type))
     }
 }
 
@@ -173,3 +196,45 @@
  */
 private fun apply(view: View, wallpaper: DiyWallpaper) =
     navController(view).navigate(R.id.apply_dialog, bundleOf(ApplyWallpaperDialog.ARGUMENTS_ARGS to wallpaper))
+
+/**
+ * Turns the temporary read grant of a picked Uri into one that survives a restart.
+ */
+private fun keepReadAccess(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The provider offers no lasting grant. The file is still readable for now, so the pick
+        // goes on.
+    }
+}
+
+/**
+ * The row text in My Wallpaper. One image can be saved as plain, parallax and gravity, so the last
+ * two carry the title of their drawer row after the file name.
+ */
+private fun label(context: Context, wallpaper: DiyWallpaper): String {
+    val name = displayName(context, wallpaper.uri)
+    val effect = when (wallpaper) {
+        is DiyParallaxWallpaper -> R.string.title_nav_parallax_wallpapers
+        is DiyGravityWallpaper -> R.string.title_nav_gravity_wallpapers
+        else -> return name
+    }
+    return "$name (${context.getString(effect)})"
+}
+
+/**
+ * The file name as its provider reports it, or the last path segment when there is none to get.
+ */
+private fun displayName(context: Context, uri: Uri): String {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Access has lapsed or the provider rejects the Uri. A missing name must not stop the list.
+        null
+    }
+    return if (name.isNullOrBlank()) uri.lastPathSegment ?: uri.toString() else name
+}
